Every row in the app list always shows its lock toggle, even for apps that the screen does not want to offer locking for. The adapter can only give a row a bean. The toggle then shows as selected or unselected from isOpen. It cannot be taken out of the row. There should be a per-row option to hide the toggle while keeping the icon and name. Hidden rows should stay aligned with the others, and turning the option back on should restore the toggle. Setting the option should not re-push the icon and name, and rows should show the toggle by default.

The binding tracks two dirty bits today. 0x1 means setIconModel replaced the bean, and 0x2 is the first pass that the constructor schedules by setting mDirtyFlags to 2L. executeBindings takes and clears the flags under the lock. When either bit is set, it pushes three things from the bean: the drawable into mboundView1, the name into mboundView2, and the selected state of iconView from isOpen. Nothing in the binding ever touches the visibility of iconView. That means every row shows the toggle, and the only way to hide it would be for a caller to reach into the public iconView field and set visibility by hand. That state would sit outside the binding's dirty-bit bookkeeping.

The row's own job is to present one app and its lock state. So whether the lock control is offered belongs in the binding, next to the model. I want a boolean option with a setter and getter on ItemAppListBindingImpl. It defaults to true, so today's behaviour is unchanged, and it gets its own dirty bit, 0x4. That follows the pattern setIconModel already uses. The setter stores the value first, then raises the bit under the lock and calls requestRebind, so a pass that sees 0x4 reads the new value.

A separate bit matters because the option is independent of the bean. If I folded the option into the 0x1 path, flipping it would re-push the drawable and re-run setText for the name, which is wasted work on a recycled row. With 0x4, executeBindings keeps its existing block guarded by 0x3. A new block guarded by 0x6 sets the visibility, so it runs on the first pass and whenever the option changes, and not when only the bean is swapped.

I could have put the flag on AppListBean instead, the way isOpen lives there. But the bean describes the app, and whether a given screen offers locking is a property of the row. The bean also comes from elsewhere in the program and probably gets reused across screens. I also don't use notifyPropertyChanged for the new option. setIconModel passes a generated property id, and I have no id for a new property. Plain requestRebind is enough because nothing observes this value through the binding callbacks.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the name view is probably constrained against the toggle or the row edge. GONE could collapse the toggle's space and shift the name, so rows with and without a toggle would stop lining up. INVISIBLE keeps the slot, and an invisible view also takes no touches, so the hidden toggle cannot be tapped.

Selection is left alone by the new block. The hidden toggle therefore keeps its selected state from isOpen and shows correctly the moment it becomes visible again. If the bean changes while the toggle is hidden, the 0x1 path still updates the selection, so re-showing it never shows a stale state.

The setter returns early when the value is unchanged. Adapters call setters on every bind, and without the check each bind of an unchanged row would schedule a pass. That is cheap, but it is pointless. The read of the field before the check is unsynchronized, the same way setIconModel writes iconModel outside the lock. The worst case is one redundant pass.

The constructor does not need to set 0x4. The first pass carries 0x2, and the 0x6 mask includes it, so a freshly created row applies the default and explicitly makes the toggle visible. The constructor comment, the class javadoc listing the dirty bits, and the header comment that speaks of "either bit" all become incomplete, so I update them to describe the third bit and the option. hasPendingBindings needs no change because it already compares the whole mask against zero.

Here is an example. A new row runs its first pass with flags 2. Both 0x2 & 0x3 and 0x2 & 0x6 are non-zero, so the bean fields are pushed (blank if none yet) and iconView becomes VISIBLE. The caller then calls setLockToggleVisible(false), which makes the flags 4. On that pass 4 & 0x3 is zero, so the drawable and name are untouched, and 4 & 0x6 is non-zero, so iconView becomes INVISIBLE with its selected state left as it was. Calling setLockToggleVisible(false) again returns early and schedules nothing. setLockToggleVisible(true) sets bit 4 again and restores VISIBLE.

A second example mixes both setters before a pass. setIconModel(bean with isOpen true) and then setLockToggleVisible(false) leave flags at 5. The pass pushes the bean, selects iconView and hides it in the same pass. Today the same bean gives flags 1 and a selected, visible toggle. That still holds whenever the option is untouched, so DataBinderMapperImpl, which only constructs the binding, and any adapter code that only calls setIconModel see no difference.

A test should pin down four things. A new binding reports the option as true and the toggle as VISIBLE after executePendingBindings. Setting false yields INVISIBLE without re-running setText, which can be checked by mutating the name view's text after the first pass and seeing it survive. Setting the same value twice leaves hasPendingBindings false after the first pass. The selected state survives a hide and show cycle.

@@ -2,8 +2,9 @@
  * Fills one app list row from an AppListBean. The constructor finds four views by their binding
  * tags and gives slot 3 to IconBindingBase as iconView. It then marks a first pass and schedules
  * it. setIconModel stores the bean, raises the model bit and schedules again. executeBindings
- * takes and clears the bits under the lock and, when either bit is set, pushes the drawable, the
- * name and isOpen into the row.
+ * takes and clears the bits under the lock and, when the model or first-pass bit is set, pushes
+ * the drawable, the name and isOpen into the row. setLockToggleVisible lets a row hide iconView
+ * under its own bit, so flipping it does not re-push the icon and name.
  */
 package app.databinding;
 
@@ -22,13 +23,15 @@
 
 /**
  * Binds an AppListBean row: the app's icon and name, and iconView selected while the app is
- * locked. Dirty bits: 0x1 model replaced, 0x2 first pass.
+ * locked. Dirty bits: 0x1 model replaced, 0x2 first pass, 0x4 toggle visibility changed.
  */
 public class ItemAppListBindingImpl extends IconBindingBase {
 
     public final AppCompatImageView mboundView1;
     public final AppCompatTextView mboundView2;
     public long mDirtyFlags = -1L;
+    // Whether iconView is offered in this row. Rows show it unless told otherwise.
+    private boolean mLockToggleVisible = true;
 
     public ItemAppListBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         // Four slots: 0 is the root, 1 the icon, 2 the name, and 3 the view passed up as iconView.
@@ -46,7 +49,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Only the first-pass bit is set, so a row bound before setIconModel shows the blank
-            // state.
+            // state with iconView visible, since the visibility pass also runs on 0x2.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -70,6 +73,12 @@
             // Selection follows isOpen. For example, a bean with isOpen true selects iconView, and
             // replacing it with one whose isOpen is false clears the selection on the next pass.
             this.iconView.setSelected(iconModel != null && iconModel.isOpen);
+        }
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            // INVISIBLE rather than GONE keeps the toggle's slot, so hidden rows stay aligned
+            // with the others and the name does not shift. Selection is left as it is, so the
+            // toggle shows the right state again when it is made visible.
+            this.iconView.setVisibility(this.mLockToggleVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -97,4 +106,25 @@
         this.notifyPropertyChanged(4);
         this.requestRebind();
     }
+
+    /**
+     * Shows or hides iconView for this row while keeping the icon and name. A hidden toggle keeps
+     * its space in the row and takes no touches.
+     */
+    public void setLockToggleVisible(final boolean visible) {
+        if (this.mLockToggleVisible == visible) {
+            // Adapters set this on every bind; an unchanged value needs no pass.
+            return;
+        }
+        // Stored before the bit, as in setIconModel, so a pass that sees 0x4 reads this value.
+        this.mLockToggleVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLockToggleVisible() {
+        return this.mLockToggleVisible;
+    }
 }
